When the main menu background cannot load one of its images, the error is silently swallowed. The gradient, the difficulty label and the menu layout are then never set up. On a first paint this leaves the menu items drawn above the top of the screen, with no clue why. The failure should be reported, naming the image that failed and the layout the menu is left with.

paintBackground loads "/tlogo.png" and then "/game.png" at the top of a single try block. Everything that follows depends on those two loads succeeding: the difficulty label lookup, drawGradientImage on the background image, and the branch that sets menuX, anchor and menuBottom. The catch clause is empty, with the exception named ignored. If either createImage throws, the method returns quietly and leaves the three layout fields as they were. On the first call they are still 0. paint then starts the item list at menuBottom - 72, so every entry lands at a negative y and nothing explains the blank menu.

The cheapest useful fix is to make the failure visible at the point where it happens. One message should say which of the two resources failed. Today both loads share one try, so the exception alone does not say whether the logo or the second image is missing. I keep the resource name in a local that is updated before each load and print it from the catch. A second message gives the values of menuX, anchor and menuBottom that paint will go on using, and the first carries the w and h that were passed in. With those, someone reading the console can see at once why the items are off-screen. I use System.err and the exception's own string, because both are in CLDC and the file has no logging facility of its own to reuse.

I considered adding a fallback layout in the catch, for example the same values as the narrow-screen branch. That would change what the user sees, and it goes beyond reporting, so I leave the behaviour as it is. I also considered logging from paint whenever menuBottom - 72 is negative. paint runs on every repaint, so that would flood the output, and it would not name the missing file. The catch block runs once per failed background paint and already knows the cause, so it is the right place.

Take a 176x208 screen where "/game.png" is missing, on the first paint. Today the logo loads, the second load throws, and menuBottom, menuX and anchor stay 0. The items are drawn from y = -72 downward in steps of 10 or 12, so even the last one sits above the top edge, and the console is silent. With the change, the same run prints "cannot load /game.png (176x208)" followed by the exception text. A second line follows with menuX=0 anchor=0 menuBottom=0. If instead "/tlogo.png" is missing, the first line names that file, because resource still holds the logo path when the exception is thrown.

Nothing a caller sees changes. The method still swallows the IOException, and the loads happen in the same order with the same paths. The layout fields and the selection logic are untouched, and selected still starts at 0 and moves the same way. A test could point the background at a missing resource and check that paintBackground still returns normally and that menuBottom keeps its earlier value. Capturing System.err would confirm the resource name in the message.

@@ -36,9 +36,12 @@
     }
 
     public final void paintBackground(Graphics g, int w, int h) {
+        // Tracks which resource is being loaded so a failure can say which one was missing.
+        String resource = "/tlogo.png";
         try {
-            Image logo = Image.createImage("/tlogo.png");
-            Image.createImage("/game.png");
+            Image logo = Image.createImage(resource);
+            resource = "/game.png";
+            Image.createImage(resource);
 
             String modeLabel = Strings.text[Strings.DIFFICULTY_0];
             if (Settings.difficulty == 1) modeLabel = Strings.text[Strings.DIFFICULTY_1];
@@ -67,7 +70,13 @@
                 g.drawImage(logo, 4, 11, 20);
                 menuBottom = h - 4;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Nothing after the failed load runs: the gradient, the mode label and the layout
+            // fields are left as they were. Report which resource failed and the layout paint will
+            // keep using, since a menuBottom of 0 puts every item above the top edge.
+            System.err.println("MainMenuScreen: cannot load " + resource + " (" + w + "x" + h + "): " + e);
+            System.err.println("MainMenuScreen: menu left at menuX=" + menuX + " anchor=" + anchor
+                    + " menuBottom=" + menuBottom);
         }
     }
 
